In the recently viewed list, an entry whose file is missing, or that the user has no permission for, looks like an ordinary one. With a missing file, the more button also keeps whatever enabled state the reused row had before, so it can be tappable or not by accident of scrolling.

Such entries should be recognisable at a glance: icon, name and offline sync icon dimmed, path line still fully readable, more button always disabled. When the row is reused for an entry whose file can be used, everything must return to normal. Binding a null entry should keep behaving as it does today.

The holder already has the facts it needs to tell a usable entry from an unusable one, but it spends them only on the more button. In setMoreVisible the enabled state is set when isVisible is true, recentItem is non-null and its file item is non-null. If any of those fails, only the base call runs and setMoreEnabled is not reached. Nothing in bindItem marks the row itself: after the icon and path are bound it goes straight to setMoreVisible(true).

The second half of the problem is row reuse. Suppose a row first shows an entry with a permitted file, so setMoreEnabled(true) is called. The same holder is then bound to an entry whose getFileItem() returns null. The condition is false, setMoreEnabled is not called, and the button stays enabled although there is no file behind it. Had the first entry been a forbidden file, the same second entry would have a disabled button. One entry gives two results depending on what the row showed earlier, and the existing comment even says the state is left as it was.

I want one question, whether the entry's file can be used, answered in one place and used for both the look and the button. A private isFileUsable does that: it is true only when there is an entry, the entry has a file item, and PermissionsManager.hasNoPermission is false for its parsed permissions. For an entry with a file item this is exactly the expression setMoreVisible passes on now, so permitted and forbidden files keep the button state they have. Only the missing file changes, from leftover state to disabled. That fits the path line, which shows the no-permission text for such an entry.

For the look I choose opacity over a different text colour or a special icon. A colour or icon would need new resources, and bindIcon already decides which picture to show. Opacity works the same on an ImageView and a TextView and is easy to put back. Full opacity is 1f and the dimmed value is 0.4f, kept as two named constants so a designer can adjust the second without hunting for it. The value is a judgement of mine and deserves a look on a real screen.

I do not dim the whole row through its root view, for two reasons. It would also fade album_path, and that line can carry the very text that explains why the file is unusable. Besides, list item animations commonly drive the opacity of the row view, so a value set there could be overwritten or could disturb the animation. Dimming album_thumb, album_name and downloadTag separately avoids both. A small setViewAlpha helper skips a null view, since the layouts in use may not all contain every one of them.

Order inside bindItem matters a little. The entry has to be stored first, because isFileUsable reads the field and not the parameter; that is already the arrangement for setMoreVisible, and the comment there now covers both readers. The opacity is applied after the icon and path are bound, so if a binding helper touches the icon's opacity, this holder has the last word. The offline icon is probably bound by a separate call after bindItem; whether that binding ever changes opacity still has to be checked, but I expect it to deal only with picture and visibility.

The delegate that uses this holder calls bindItem and afterwards setMoreVisible(moreClickListener != null). With a listener, the second call repeats the same judgement and lands on the same enabled state. Without one, the button is hidden by the base call and the dimming stays, which is right, because the look should not depend on whether there is a menu. I considered keeping the answer in a boolean field to avoid parsing permissions again, but then a later setMoreVisible(true) would ignore permissions that had changed on the item, which it respects today. An extra parse per bind is the smaller cost.

A null entry needs care. Today bindItem(null) stores null and skips the rest, so the row keeps what it had, and a following setMoreVisible(true) does not touch the enabled state. Since isFileUsable returns false without an entry, passing it on unconditionally would start disabling the button there. I therefore keep the recentItem != null check in setMoreVisible and apply the dimming only inside the existing non-null block.

Two sequences show the difference. Permitted file, then missing file: at present the second bind leaves the button enabled and the icon at 1.0; afterwards the button is disabled and icon, name and offline icon are at 0.4. Forbidden file, then permitted file: at present the button goes from disabled to enabled with no visual change; afterwards it does the same while the opacity goes from 0.4 back to 1.0.

Tests should bind one holder repeatedly, since a fresh holder per case would miss the reuse fault. I would pin both sequences above, the path line staying at 1.0 throughout, and a null bind after a permitted entry leaving button and opacity untouched. A layout without the offline icon should also bind cleanly. The header comment and the one on setMoreVisible describe the old rule, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a recently viewed entry. It wraps a RecentItem whose inner file item supplies the
  * name, icon and permission check, and ItemHolderTools fills the path line. bindItem stores the
- * entry before calling setMoreVisible(true), because the override reads it to decide whether the
- * more button is enabled. The context is taken from the row view itself.
+ * entry first, because the dimming of the row and the setMoreVisible override both read it. An entry
+ * whose file item is missing or forbidden gets a dimmed icon, name and offline tag and a disabled
+ * more button; any other entry resets them, since rows are reused. The path line is never dimmed.
+ * The context is taken from the row view itself.
  */
 package com.cybezo.folderlist.holder;
 
@@ -25,6 +27,12 @@
  * 最近浏览的单个项目
  */
 public class RecentInfoHolder extends BaseItemHolder {
+
+    /** Opacity of the icon, name and offline tag when the entry's file can be used. */
+    private static final float USABLE_ALPHA = 1f;
+
+    /** Opacity of the same views when the file is missing or the user has no permission for it. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     @ViewBind(id = R.id.album_thumb)//文件图标
     public ImageView album_thumb;
@@ -59,7 +67,8 @@
     }
 
     public void bindItem(final RecentItem baseItem) {
-        // Stored before setMoreVisible below, which reads it, and also stored when null.
+        // Stored before isFileUsable and setMoreVisible below, which both read it, and also stored
+        // when null.
         this.recentItem = baseItem;
         if (baseItem != null) {
 
@@ -75,21 +84,55 @@
             ItemHolderTools.bindIcon(context, baseItem.getFileItem(), album_thumb);
             // bindRecentPath shows the no-permission text when the inner file item is null.
             ItemHolderTools.bindRecentPath(context, baseItem, album_path);
+            // Applied for usable files too, so that a reused row loses the dimming of the entry
+            // before. It comes after the binding calls so that this opacity is the final one.
+            showFileUsable(isFileUsable());
             setMoreVisible(true);
         }
     }
 
 
     /**
-     * Reads recentItem only when it and its file item are non-null.
+     * Tells whether the bound entry has a file item that the user may work with. The look of the
+     * row and the more button both rely on this answer.
+     */
+    private boolean isFileUsable() {
+        return recentItem != null && recentItem.getFileItem() != null
+                && !PermissionsManager.hasNoPermission(recentItem.getFileItem().parsePermissions());
+    }
+
+    /**
+     * Dims or restores the views that stand for the file. The path line is left alone, because it
+     * may carry the text that explains why the file cannot be used. The row view is left alone
+     * too, because list animations may change its opacity.
+     */
+    private void showFileUsable(boolean usable) {
+        float alpha = usable ? USABLE_ALPHA : UNUSABLE_ALPHA;
+        setViewAlpha(album_thumb, alpha);
+        setViewAlpha(album_name, alpha);
+        setViewAlpha(downloadTag, alpha);
+    }
+
+    /**
+     * Skips a view that the layout does not have.
+     */
+    private static void setViewAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Enables the more button only for an entry whose file can be used; a missing file item
+     * disables it just as a missing permission does.
      */
     @Override
     public void setMoreVisible(boolean isVisible) {
         super.setMoreVisible(isVisible);
-        // When there is no file item, the base call only shows the more view and leaves its
-        // enabled state as it was.
-        if (isVisible && recentItem != null && recentItem.getFileItem() != null) {
-            setMoreEnabled(!PermissionsManager.hasNoPermission(recentItem.getFileItem().parsePermissions()));
+        // Without a bound entry there is nothing to judge, so the base call only shows the more
+        // view and its enabled state stays as it was.
+        if (isVisible && recentItem != null) {
+            setMoreEnabled(isFileUsable());
         }
     }
 
